The scan callback registry in ScanManager is fragile. If a listener registers or unregisters a listener from inside its own callback, dispatch either throws ConcurrentModificationException or silently skips the listeners that follow it. Registration from one thread while another thread fires is unsafe. One listener that throws also stops every listener after it from hearing the result. Callers should be able to register and unregister at any time, from any thread or callback, and every listener registered when a result is fired should receive it. A failure should still reach the caller.

ScanManager keeps three plain ArrayList instances: `listeners`, `scanCheckListeners` and `codeListeners`. The register methods append to them. The unregister methods check `contains` and then `remove` one occurrence. The three fire methods walk the lists with an enhanced for loop and call each listener in turn on the caller's thread. The comment above `fireListeners` already admits the weakness: a listener that registers or unregisters from inside `onScan` can make the iterator throw ConcurrentModificationException.

This is a realistic pattern for scan callbacks. A screen that waits for one QR result naturally unregisters itself as soon as `onScan` delivers `ScanListener.QCCODE_SUCCESS`. NetWorkManager fires exactly that kind of event through `fireListeners`, and it also fires `ScanListener.FAIL`. Those fires probably arrive from a network callback thread, while registration happens on the UI thread. An unsynchronized ArrayList gives no guarantees for that mix.

Here is the first example under the current lines. Take three registered listeners, A, B and C, where A unregisters itself in `onScan`. The iterator hands out A with cursor 1. A's removal shrinks the list to size 2, so `hasNext` still sees 1 != 2, and `next` detects the changed modCount and throws. B and C never hear the result, and the ConcurrentModificationException escapes into NetWorkManager. With only A and B registered it is worse in a quieter way. After the removal the size is 1 and the cursor is 1, so `hasNext` returns false. B is skipped silently and no exception is thrown.

The second weakness is about exceptions. If A throws an IllegalStateException from `onScan`, the loop ends at once. B and C are skipped even though nothing is wrong with them. The caller gets the exception, but the other subscribers lose the result entirely. For a registry whose whole job is to fan one result out to several parties, that coupling is wrong.

The code suggests two ways to fix the concurrent-modification part. One is to keep the ArrayLists and copy them into a fresh list at the top of each fire method, then synchronize register, unregister and the copy on a lock. The other is to switch the three lists to CopyOnWriteArrayList. The copy-on-write list is made for exactly this read-mostly, write-rarely listener case. Its iterator works over the array as it stood when iteration began, never throws ConcurrentModificationException, and needs no lock at the call sites. Registration is rare and firing is frequent, so paying the array copy on write is the right trade. It also keeps the three fire methods as simple loops. I take the copy-on-write list.

With that list, `remove(Object)` still takes out the first occurrence and simply returns false for a listener that was never registered. The `contains` check in front of it adds nothing, and between threads it would even be a small race. The unregister methods shrink to a single `remove` call with the same visible behaviour. Registration order and duplicates stay exactly as the field comment describes, because `add` still appends without checking. A listener added twice is still called twice per fire and needs two unregister calls.

For exceptions I want every listener to be called. The caller must still see a failure, since NetWorkManager or anything above it may rely on an exception propagating. Each fire method therefore catches RuntimeException around the individual callback, remembers the first one, keeps going, and rethrows that first exception after the loop. Errors such as OutOfMemoryError are not caught and propagate immediately, as today. I keep only the first RuntimeException. Attaching later ones as suppressed exceptions would need an API level I cannot assume for this SDK, and the file has no logging in place to report them. A caller that sees one failure knows dispatch had a problem. Dropping the later ones is a conscious limit, and I mention it in the method comment.

Under the new lines, the first example goes differently. The snapshot taken at the start of `fireListeners` holds A, B and C. A's self-removal changes the live list to B and C, but iteration continues over the snapshot, so B and C are both called and no exception is thrown. The next fire sees only B and C. In the second example, A throws IllegalStateException, B and C are still called with the same `what` and `result`, and then that same IllegalStateException leaves `fireListeners`. The caller observes the same exception type and message as before. The only difference is that the other listeners were served first.

There is an edge case in the other direction. A listener registered from inside a callback is not called during the fire that is already running, because the snapshot predates it. It receives the next event. That is the sensible semantics for a listener that appears mid-dispatch, and I state it in the field comment so nobody expects otherwise. A listener that unregisters another one mid-dispatch will still see that one called in the current round, for the same reason. That is also documented by the snapshot wording.

All three lists get the same treatment, and I change nothing else in the class. `fireScanCheckListeners` and `fireScanCodeListeners` follow the same pattern as `fireListeners`, and their unregister methods lose the redundant `contains` check. The fields become `final`, since they are assigned once in the constructor and the registry must never swap a list out from under an iteration. The `java.util.ArrayList` import gives way to `java.util.concurrent.CopyOnWriteArrayList`, while `java.util.List` stays as the declared type. The public method names and signatures are untouched. `ScanManager.getInstance().fireListeners(ScanListener.FAIL, e.getMessage())` and the `startScan` call in PriberioScanManage compile and behave as before.

The comments need mending along with the code. The remark that iterating the list directly can throw ConcurrentModificationException would become false, so it gives way to a description of snapshot dispatch and the first-failure rethrow. The comment on `unRegisterScanListener` gains a note that calling it from inside a callback is safe. The code-listener fire comment changes so that it still says "same pattern", now describing the new one.

A test should pin down a few things. A listener that unregisters itself inside `onScan` must not stop the others, and it must not be called on the following fire. That test should cover the two-listener arrangement, which silently skipped B under ArrayList. A listener registered during dispatch must only be called from the next fire on. If two listeners throw different RuntimeExceptions, every listener must still run, and the exception that escapes must be the first one in registration order. A duplicate registration must still produce two calls per fire, and one unregister must reduce that to one call. A concurrency test can hammer register and unregister on one thread while another thread fires in a loop, and assert that no ConcurrentModificationException appears.

Nothing in `startScan`, `stopScan` or the Constants and SDKConfig setters is involved. Those stay as they are.

@@ -14,8 +14,8 @@
 import com.priberio.decode.configuration.SDKConfig;
 import com.priberio.decode.network.SettingManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 负责管理扫描后返回信息的回调与监听
@@ -33,17 +33,20 @@
 
     private final String TAG = ScanManager.class.getSimpleName();
     /**
-     * Each list keeps registration order and allows duplicates.
-     */
-    private List<ScanListener> listeners;
-    private List<ScanCheckListener> scanCheckListeners;
-    private List<ScanCodeListener> codeListeners;
+     * Each list keeps registration order and allows duplicates. The lists are copy-on-write, so
+     * registering and unregistering is safe from any thread, and every fire method walks a
+     * snapshot taken when it starts: a listener added or removed during a callback takes effect
+     * from the next fire on.
+     */
+    private final List<ScanListener> listeners;
+    private final List<ScanCheckListener> scanCheckListeners;
+    private final List<ScanCodeListener> codeListeners;
     private static boolean isScan;
 
     private ScanManager() {
-        listeners = new ArrayList<>();
-        scanCheckListeners = new ArrayList<>();
-        codeListeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
+        scanCheckListeners = new CopyOnWriteArrayList<>();
+        codeListeners = new CopyOnWriteArrayList<>();
         isScan = false;
     }
 
@@ -60,13 +63,12 @@
     }
 
     /**
-     * remove takes out one occurrence; a listener that was never registered is ignored.
+     * remove takes out one occurrence; a listener that was never registered is ignored. It is safe
+     * to call from inside a callback, including the listener's own.
      */
     @NotProguard
     public void unRegisterScanListener(ScanListener l) {
-        if (listeners.contains(l)) {
-            listeners.remove(l);
-        }
+        listeners.remove(l);
     }
 
     @NotProguard
@@ -76,24 +78,47 @@
 
     @NotProguard
     public void unRegisterScanCheckListener(ScanCheckListener scanCheckListener) {
-        if (scanCheckListeners.contains(scanCheckListener)) {
-            scanCheckListeners.remove(scanCheckListener);
-        }
-    }
-
-    /**
-     * Iterates the list directly, so a listener that registers or unregisters from inside onScan
-     * can make the ArrayList iterator throw ConcurrentModificationException.
+        scanCheckListeners.remove(scanCheckListener);
+    }
+
+    /**
+     * Calls every listener in the snapshot taken at the start, in registration order. A listener
+     * may register or unregister from inside onScan without disturbing this dispatch. If a listener
+     * throws a RuntimeException, the remaining listeners are still called and the first such
+     * exception is rethrown afterwards; later ones are dropped.
      */
     public void fireListeners(int what, String result) {
+        RuntimeException firstFailure = null;
         for (ScanListener l : listeners) {
-            l.onScan(what, result);
-        }
-    }
-
+            try {
+                l.onScan(what, result);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Same snapshot dispatch and first-failure rethrow as fireListeners.
+     */
     public void fireScanCheckListeners(String result) {
+        RuntimeException firstFailure = null;
         for (ScanCheckListener scanCheckListener : scanCheckListeners) {
-            scanCheckListener.onCheck(result);
+            try {
+                scanCheckListener.onCheck(result);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -104,18 +129,26 @@
 
     @NotProguard
     public void unRegisterScanCodeListener(ScanCodeListener scanCodeListener) {
-        if (codeListeners.contains(scanCodeListener)) {
-            codeListeners.remove(scanCodeListener);
-        }
+        codeListeners.remove(scanCodeListener);
     }
 
     /**
      * Same pattern for code listeners: each is called with state, type and result in registration
-     * order.
+     * order over a snapshot, and the first RuntimeException is rethrown after all have been called.
      */
     public void fireScanCodeListeners(int state, int type, String result) {
+        RuntimeException firstFailure = null;
         for (ScanCodeListener scanCodeListener : codeListeners) {
-            scanCodeListener.onSuccess(state, type, result);
+            try {
+                scanCodeListener.onSuccess(state, type, result);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
